Formatting the SD card always makes exactly one attempt. The retry count that callers pass in is ignored, so a single faulted reply from the device ends the operation even when the caller asked for more tries. I want the format operation to honour that count. When the device answers with a fault, the format should be tried again until it succeeds or the requested number of retries is used up. There should be a short pause before each new try. A count of zero or less should keep today's single attempt, and the rest of the success path should stay as it is.

Today setDeviceSdcardFormat sends the format action by its dynamic ID, CameraParamIds.Format_ID_DYN, once. If msg.isNoFault() holds, it sleeps 2000 ms on the calling thread, refreshes status with requestStatus(true) and posts a CameraEBusMsg 263169 carrying true. Otherwise it returns the fault reply and posts nothing. The method signature carries an int retryNum, but the body never reads it. The base API clearly expects a sender to be able to retry a format, and this sender throws that request away. A format on a dashcam is exactly the kind of action that can fault once because the card is busy and then succeed a moment later.

The need is simple. A caller that asks for retries should get them, and a caller that asks for none should see no change. I read retryNum literally as the number of extra attempts after the first, not the total. The name says retry, so retryNum 0 means one send, which is what every caller gets today. A negative value has no sensible meaning as a count, so I clamp it with Math.max(0, retryNum) and treat it as zero. That avoids a loop that never runs its retries or counts in the wrong direction.

The retry loop keeps sending while the reply is faulted and retries remain. Before each new send it waits on the calling thread. I give that wait a named constant, FORMAT_RETRY_DELAY_MS, set to 1000. Sending again back to back would likely hit the same busy state. This method already blocks the caller with a 2000 ms sleep, so blocking a little more between attempts fits its existing contract. I keep the success path untouched after the loop: the 2000 ms sleep, the status refresh and the event with true. A format that succeeds on a later attempt then looks exactly like one that succeeded first time. When every attempt faults, the last reply is returned and still nothing is posted. That matches today's failure behaviour, except that the reply comes from the final try.

I considered retrying inside SeldeRix or wrapping setSettingAction generically. But the retry count is a parameter of this operation and of the unsupported setFormatType, while other actions here, such as setDeviceReset, take no such count. Keeping the loop in this method ties it to the only supported action that asks for it. I also considered posting the completion event with false on final failure. That would be a new event that listeners do not receive today, and the task does not ask for it, so I leave it out.

I log each retry with Logger.logVerbose under the existing tag, giving the fault number and the retries left. A repeated format is otherwise silent, and this matches how setSimpleItemAction reports its choices. Because the tag's comment lists the methods that use it, that comment has to name setDeviceSdcardFormat too. The file header also says setDeviceSdcardFormat and setLockVideo block the calling thread with sleeps. That is still true, but it should mention that the retries sleep as well. The method's own javadoc needs rewriting to describe the attempts, the pause, the clamping and which reply is returned.

Take two examples. With retryNum 2, suppose the device faults on the first send and succeeds on the second. Today the method returns the fault after one send and posts nothing. With the change it sends, waits 1000 ms, sends again, gets no fault, sleeps 2000 ms, refreshes status and posts 263169 with true. Now suppose the device faults every time with retryNum 2. The method makes three sends with two 1000 ms waits and returns the third fault reply. With retryNum 0 or -1, there is exactly one send, as today.

A caller should notice two things. A faulted format is now retried when a positive retryNum is passed. The calling thread can also stay blocked longer, up to retryNum extra seconds plus the send times. Callers passing 0 see no difference. The overload resolution and the other results of this class are not touched.

A test should pin down a few cases with a stubbed setSettingAction. Zero and negative counts produce exactly one call. A fault then success with retryNum 1 produces two calls and one completion event. Persistent faults produce retryNum plus one calls, no event, and the last reply returned. A success on the first call makes no further calls, whatever retryNum is.

@@ -5,7 +5,8 @@
  * faultNo is non-zero, so the cache tracks what the device accepted. Results, GPS changes and
  * format completion reach the rest of the app through EventBus CameraEBusMsg posts and the shared
  * okResponse object. Unsupported calls return a new BaseMsg without any traffic.
- * setDeviceSdcardFormat and setLockVideo block the calling thread with sleeps.
+ * setDeviceSdcardFormat, including the pauses between its retries, and setLockVideo block the
+ * calling thread with sleeps.
  */
 package app.devicesettings;
 
@@ -45,9 +46,13 @@
  */
 public class GoPlusDevApiSender extends AbsDevApiSender {
     /**
-     * Log tag used by setLockVideo and setSimpleItemAction.
+     * Log tag used by setDeviceSdcardFormat, setLockVideo and setSimpleItemAction.
      */
     public final String tag = "GoPlusDevApiSender";
+    /**
+     * Pause on the calling thread before each repeated format attempt in setDeviceSdcardFormat.
+     */
+    public static final int FORMAT_RETRY_DELAY_MS = 1000;
     /**
      * One instance shared by every call that returns it. queryRtsGpsInfo overwrites its data with
      * the latest raw GPS string, so a caller still holding it after getMediaRecordDuration or
@@ -286,13 +291,22 @@
     }
 
     /**
-     * After a successful format, waits 2 seconds on the calling thread, refreshes status, then
-     * posts a completion event carrying true. A failed format posts nothing and returns the fault
-     * reply.
+     * Runs the format action and, while the reply has a fault, tries it again up to retryNum more
+     * times, waiting FORMAT_RETRY_DELAY_MS on the calling thread before each new try. A zero or
+     * negative retryNum gives a single attempt. After a successful format, waits 2 seconds on the
+     * calling thread, refreshes status, then posts a completion event carrying true. When every
+     * attempt fails nothing is posted and the last fault reply is returned.
      */
     @Override
     public BaseMsg setDeviceSdcardFormat(Device camera, int retryNum) {
+        int retriesLeft = Math.max(0, retryNum);
         BaseMsg msg=SeldeRix.setSettingAction(CameraParamIds.Format_ID_DYN);
+        while(!msg.isNoFault() && retriesLeft > 0){
+            retriesLeft--;
+            Logger.logVerbose(tag,"setDeviceSdcardFormat: fault "+msg.faultNo+", retries left: "+retriesLeft);
+            ThreadUtils.sleep(FORMAT_RETRY_DELAY_MS);
+            msg=SeldeRix.setSettingAction(CameraParamIds.Format_ID_DYN);
+        }
         if(msg.isNoFault()){
 
             ThreadUtils.sleep(2000);
